Saved state can only be found again through the position of the call in the composition. Calls made in a loop share that position, so after recreation their values are matched by order, and a reordered list hands state to the wrong item. Callers of `rememberSaveable`, `rememberSaveableImpl`, `rememberSaveableWithSaver` and `rememberChatCache` should be able to name the saved entry through an optional `key` argument. When that name changes on screen, the new name must get its own value and not inherit the previous one. Calls that pass no name, or a blank one, must behave as today.

`rememberSaveableImpl` derives its registry key from `currentCompositeKeyHash.toString(36)` and nothing else. That string goes to `consumeRestored`, to `SaveableHolder` and to `StateActions`, so it decides both where a value is saved and which saved value comes back. None of the public functions gives the caller a say in it. A caller that knows a better identity, such as an item id or a chat id, has nowhere to put it.

The composite hash describes a position in the composition, not the data shown there. Iterations of a plain loop produce the same hash. Suppose the hash is 1296, which is "100" in base 36, and the loop shows items "a" and "b" holding 1 and 2. Both values are saved under "100", and the registry hands them back in the order they were registered. If the items come back as "b", "a" after recreation, "b" receives 1 and "a" receives 2. With `key` set to the item id, the entries are "a" and "b", so each item asks for its own value and the order no longer matters.

I add `key: String? = null` to all four functions. In the three functions that take `vararg inputs`, everything after the vararg has to be named or be a trailing lambda, so a new defaulted parameter in front of `init` leaves existing calls compiling. `rememberChatCache` has no parameters today, so a defaulted one is equally safe for source callers. Code compiled against the old signatures has to be rebuilt, which is normal for sources inside one program.

Passing the id through `inputs` looks like an alternative, but it solves a different problem. `inputs` are only compared with `holder.inputs` to decide whether the held value is still usable, and they never take part in the registry lookup. Two loop items with different inputs would still share the entry "100". Mixing the inputs into the key is no better, because it would change the saved key for every present caller that passes inputs.

The harder question is what happens when the key changes while the call stays in place. If only the registry key followed the argument, moving from "chat-1" to "chat-2" would keep the same holder, and the cache of the first chat would then be saved under the name of the second. So the holder is remembered with the explicit key as its `remember` key. On the switch, the block runs again, asks the registry for "chat-2" and falls back to `init` when nothing is restored. The new holder receives the current `inputs`, so the comparison below it succeeds and its value is the one returned.

I deliberately do not pass the final registry key to `remember`. The call site hash can differ after movable content is moved, and today the held value survives that because `remember` has no keys. Using only the explicit key keeps that behaviour: without an explicit key, the `remember` key is always null and the holder is never reset by it. `StateActions` still receives the registry key on each successful composition, as it does now.

A blank key needs care, because the saveable registry refuses to register one. I treat blank exactly like null, and I normalise it before it reaches `remember`, so going from null to "" does not discard the holder. The hash is read unconditionally, even when the caller supplies a key. Reading a composable property inside a branch can place it in another group and so change its value, and I do not want the default key to depend on that.

Two limits belong in the documentation. Explicit keys share one registry with everything else saved there, so they must be unique within it; a repeated key brings the matching by order back. The value of an abandoned key is also not kept in memory, so going from "chat-1" to "chat-2" and back does not recover what the first cache held. Replacing the holder relies on the old one giving up its registration when it is forgotten. It probably does, since the same happens when a call leaves the composition, but I should check that in `SaveableHolder`.

Tests should restore two looped items in reversed order and expect each explicit key to get its own value. They should also switch the key in place and expect a fresh or restored value, not the old one. A further case should go from null to a blank key and expect the held value to stay, and another should check that a call without a key still saves under the base 36 hash. For `rememberChatCache`, a changed key should yield a different cache whose `parentRegistry` is set, which follows from the assignment after the lookup.

@@ -27,49 +27,76 @@
 fun wrappedSaver(save: Function2<Any?, Any?, Any?>, restore: Function1<Any?, Any?>): Saver<Any?, Any> =
     Saver(save = SaveAdapter(11, save), restore = restore)
 
+/**
+ * Remembers the value of [init] and saves it with [saver], so that it survives recreation.
+ *
+ * By default the saved entry is found through the position of the call in the composition. Calls made
+ * in a loop share that position, so their entries are told apart only by order. Pass [key] to bind
+ * the entry to a name instead, for example the id of the item on screen.
+ *
+ * A key must be unique among the values saved in the same registry. A null or blank key means the
+ * default. When the key changes between recompositions, the value held for the old key is dropped,
+ * and the value for the new key is restored or created by [init].
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
-): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+): T = rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
 
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = AutoSaver as Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
-    // key of this call site, stable across recreations
-    val key = currentCompositeKeyHash.toString(36)
+    // key of this call site, stable across recreations. Read even when the caller names the entry,
+    // so that its value never depends on a branch.
+    val callSiteKey = currentCompositeKeyHash.toString(36)
+    // the registry rejects blank keys, so a blank one counts as not given
+    val explicitKey = key?.takeIf { it.isNotBlank() }
+    val registryKey = explicitKey ?: callSiteKey
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
 
     // restored through the registry when possible, otherwise computed by init
-    val holder = remember {
+    // Only the explicit key replaces the holder. The call site key can change when content is moved,
+    // and the held value has to stay then.
+    val holder = remember(explicitKey) {
         // consumeRestored removes the saved entry, so it restores at most once. A null restore
         // falls back to init.
-        val restored = registry?.consumeRestored(key)?.let { typedSaver.restore(it) }
-        SaveableHolder(typedSaver, registry, key, restored ?: init(), inputs)
+        val restored = registry?.consumeRestored(registryKey)?.let { typedSaver.restore(it) }
+        SaveableHolder(typedSaver, registry, registryKey, restored ?: init(), inputs)
     }
 
     // the held value is reused only while the inputs stay the same
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value as T? else null) ?: init()
     // SideEffect applies the update only after composition succeeds, so a discarded composition
     // never touches the holder.
-    SideEffect(StateActions(holder, saver, registry, key, value, inputs, 0))
+    SideEffect(StateActions(holder, saver, registry, registryKey, value, inputs, 0))
     return value
 }
 
+/** Same as [rememberSaveable] with [AutoSaver] as the saver. */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
-): T = rememberSaveableImpl(*inputs, saver = AutoSaver as Saver<T, out Any>, init = init)
+): T = rememberSaveableImpl(*inputs, saver = AutoSaver as Saver<T, out Any>, key = key, init = init)
 
+/**
+ * Remembers a [ChatCache] that survives recreation.
+ *
+ * Pass [key] to give each chat its own cache. A changed key yields another cache, see
+ * [rememberSaveable].
+ */
 @Composable
-fun rememberChatCache(): ChatCache {
-    val cache = rememberSaveable(saver = ChatCache.saver, init = ChatCacheFactory(0))
+fun rememberChatCache(key: String? = null): ChatCache {
+    val cache = rememberSaveable(saver = ChatCache.saver, key = key, init = ChatCacheFactory(0))
     // Reassigned on every recomposition so the cache follows the current registry.
     cache.parentRegistry = LocalSaveableStateRegistry.current
     return cache
